The bag grid handles bad data poorly. A single null entry in the bag list makes the whole screen crash while its cell is drawn. An item priced in a currency the grid does not know just loses its price line, and nothing tells us why. A null list is accepted and only fails later, away from the mistake.

A null entry should appear as a blank cell in its own position. It and any unrecognised currency type should each leave one readable warning in the log, not one per redraw. A null list should be refused at construction with a clear message. Good items must look as they do now.

The cell-drawing method trusts every record it is given. It calls bagsBeansTotals.get(position).getName() with nothing in between, so a null entry throws a NullPointerException inside getView. That exception surfaces while the grid is laying itself out, which means one bad record out of many costs the user the whole bag. The trace points at the adapter but does not say which position held the bad entry, and that is the first thing anyone chasing the data would ask.

The second weakness is quieter. The price line is built only for DIAMOND and GOLD, and every other value falls into a branch that sets tvContent to an empty string. That is a sensible display, but it merges two different situations. An item with no currency type has nothing to price, whereas an item whose type is, say, SILVER has a price that the screen silently drops. Today both look identical on screen and neither leaves a trace.

The third is about where a failure appears. The constructor stores whatever list it receives, null included, and the null only bites when the list is first read. By then the stack belongs to the view system and not to the code that passed the wrong argument. Throwing an IllegalArgumentException in the constructor puts the failure next to its cause, and the message can say what to pass instead. KnapsackActivity builds the adapter from a list of its own, which is probably created empty and filled later; that is worth checking, but a null there could not have worked once the grid read it.

For the null entry I consider leaving it out of the grid altogether. That would shift every later item by one, and callers work by position against the list they passed in, so a tap on one item would resolve to another. Removing the entry from the list is no better, because the list belongs to the caller. A blank cell that keeps its place is the only option here that leaves positions truthful.

Recycling makes the blank cell slightly delicate. A recycled cell still carries the previous item's texts and icon, and an icon request started for that item may still be running. Clearing the ImageView would not stop a late result from filling it again, and I do not want to rely on how the image loader treats an empty address. So a null entry always gets a freshly inflated cell, which has no earlier request attached. It costs one extra inflation for a case that should be rare, and the new cell is tagged with its ViewHolder like any other, so it can be reused later.

Even on a fresh cell I set the three texts to empty and remove the drawable, since the layout may carry sample text or a default image. The method then returns before it touches the record, so none of the getters nor the image load run for a null entry.

The warnings need some restraint. getView runs again each time a cell comes back into view, so a plain log call would repeat the same line for as long as the user scrolls. I keep a set of the messages already written, per adapter instance, and log only when a message is new. Using the message text as the key keeps this simple: a different position, currency type or item name is a different message and gets its own line. The trade-off is that a reload which again has a null at the same position stays silent on the same adapter, which I accept because the first line already tells the story.

Take a list whose entry at position 2 is null. Under the present lines, drawing that cell throws and the screen goes down. Under the new ones the cell is blank, position 3 still shows the fourth item, and the log holds "Bag entry at position 2 is null, showing a blank cell" once, however often the cell is redrawn.

Now take an item named Rose with the currency type SILVER. Its name, count and icon are shown and its price line is empty, both before and after. What changes is that the log now says Unknown currency type "SILVER" on bag item "Rose", price left out. If the type is null or an empty string, the price line is empty and nothing is logged, because I read that as an item without a price and not as a mistake. DIAMOND and GOLD keep exactly the same text and blue figure.

I do not put an error text into the cell itself. The person looking at their bag can do nothing about a malformed record, and a new visible string would be a design decision beyond this need. For the same reason an unknown currency does not fall back to showing a bare number, which could be read as diamonds or gold.

A test should pin down that a null entry yields a cell with empty texts and no drawable, also when a used cell is offered for recycling, and that the returned view is then not the offered one. It should check that the neighbouring positions show their own items, that drawing the same bad entry twice logs once, and that a missing currency type logs nothing. A last case should construct the adapter with a null list and expect the IllegalArgumentException, while an empty list is still accepted.

@@ -2,12 +2,15 @@
  * Lists bag items from a list of BagsBean, showing each item's name, count and icon. DIAMOND and
  * GOLD items also get a price line with the figure colored blue through Html.fromHtml. Cells reuse
  * an inflated item_knapsack view through the ViewHolder kept in its tag. getItem returns null and
- * getItemId returns 0, so callers work by position against the list they passed in.
+ * getItemId returns 0, so callers work by position against the list they passed in. A null entry
+ * therefore keeps its place as a blank cell. Null entries and unknown currency types are logged as
+ * warnings, each one once per adapter.
  */
 package com.hs.shenglang.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,9 @@
 import com.braritec.android.basic.util.image.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KnapsackAdapter extends BaseAdapter {
     private LayoutInflater mlayoutInflater;
@@ -30,8 +35,17 @@
      */
     private List<BagsBean> bagsBeansTotals = new ArrayList<>();
 
+    private static final String TAG = "KnapsackAdapter";
+    /**
+     * Warnings already logged by this adapter, so that redrawing a cell does not repeat them.
+     */
+    private final Set<String> reportedProblems = new HashSet<>();
+
     private Context mContext;
     public KnapsackAdapter(Context mContext, List<BagsBean> bagsBeansTotals) {
+        if (bagsBeansTotals == null) {
+            throw new IllegalArgumentException("bagsBeansTotals must not be null, pass an empty list for an empty bag");
+        }
         this.mlayoutInflater = LayoutInflater.from(mContext);
         this.bagsBeansTotals = bagsBeansTotals;
         this.mContext = mContext;
@@ -51,9 +65,11 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
+        BagsBean bag = bagsBeansTotals.get(position);
         // Only a fresh cell inflates and looks up its views; a recycled one takes the ViewHolder
-        // from its tag.
-        if (convertView == null) {
+        // from its tag. A null entry always gets a fresh cell, because an icon still loading for a
+        // recycled one could land in a cell that has to stay blank.
+        if (convertView == null || bag == null) {
             convertView = mlayoutInflater.inflate(R.layout.item_knapsack, null);
             holder = new ViewHolder();
 
@@ -66,30 +82,54 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.tvName.setText(bagsBeansTotals.get(position).getName());
+        if (bag == null) {
+            // The blank cell keeps its place, so later positions still match the caller's list.
+            warnOnce("Bag entry at position " + position + " is null, showing a blank cell");
+            holder.tvName.setText("");
+            holder.tvContent.setText("");
+            holder.tvNum.setText("");
+            holder.ivTopImg.setImageDrawable(null);
+            return convertView;
+        }
+
+        holder.tvName.setText(bag.getName());
         // Appending "" makes the count a String, so setText shows it as text rather than using it
         // as a string resource id.
-        holder.tvNum.setText(bagsBeansTotals.get(position).getNum() + "");
+        holder.tvNum.setText(bag.getNum() + "");
 
-        String currency_type = bagsBeansTotals.get(position).getCurrency_type();
+        String currency_type = bag.getCurrency_type();
 
         // Only DIAMOND and GOLD show a price; any other or missing type clears tvContent.
         if ("DIAMOND".equals(currency_type)){
             // The price sits inside a font tag, so only the number turns blue; the text around it
             // keeps the default color.
-            holder.tvContent.setText(Html.fromHtml("价值"+ "<font color ='#3E82F7'>"+bagsBeansTotals.get(position).getPrice()+"</font>" + "钻"));
+            holder.tvContent.setText(Html.fromHtml("价值"+ "<font color ='#3E82F7'>"+bag.getPrice()+"</font>" + "钻"));
         }else if ("GOLD".equals(currency_type)){
-            holder.tvContent.setText(Html.fromHtml("价值"+ "<font color ='#3E82F7'>"+bagsBeansTotals.get(position).getPrice()+"</font>" + "金币"));
+            holder.tvContent.setText(Html.fromHtml("价值"+ "<font color ='#3E82F7'>"+bag.getPrice()+"</font>" + "金币"));
         }else {
             holder.tvContent.setText("");
+            // A missing type means an item without a price; an unknown one hides a real price.
+            if (currency_type != null && !currency_type.isEmpty()) {
+                warnOnce("Unknown currency type \"" + currency_type + "\" on bag item \"" + bag.getName() + "\", price left out");
+            }
         }
 
-        ImageLoader.getInstance().load(mContext,bagsBeansTotals.get(position).getIcon_url(),holder.ivTopImg,R.color.white);
+        ImageLoader.getInstance().load(mContext,bag.getIcon_url(),holder.ivTopImg,R.color.white);
 
 
 
 
         return convertView;
+    }
+
+    /**
+     * Logs a warning the first time it comes up. getView runs again whenever a cell scrolls back
+     * into view, so logging directly would repeat the same line.
+     */
+    private void warnOnce(String message) {
+        if (reportedProblems.add(message)) {
+            Log.w(TAG, message);
+        }
     }
 
     class ViewHolder {
